The two tag sections of the user profile dialog render whatever the comma-separated tag strings happen to contain. A profile with no tags shows a single blank chip instead of nothing. A string like "music, travel" produces a chip with a leading space, and a missing tag string crashes the dialog while it is being created. The two sections also repeat the same setup code. Tags should be trimmed, and blank pieces should be ignored. A section with no real tags should be hidden, so sparse profiles look clean and never crash the dialog.

Today onCreate fills the two tag RecyclerViews, aboutMeRecyclerView and wantRecyclerView, from userInfo.getMy_tag() and userInfo.getDream_tag(). Each string goes through the same hand-written branch. If the string contains no comma, the whole string is added as one entry. Otherwise it is split on "," and every piece is added unchanged. Each section also builds its own FlexboxLayoutManager with four identical setter calls. Each adds the same FlowTagRecyclerViewItemDecoration(25) and creates a LabelListAdapter over the resulting list. The logic appears twice, and both copies share the same weaknesses.

The first weakness is the empty case. An empty tag string contains no comma, so the first branch adds "" as the only entry. The adapter then shows one chip with no text, which looks like a layout glitch on a profile that simply has no tags. A string of only spaces behaves the same way and gives one chip of blanks.

The second weakness is whitespace and stray commas. "music, travel" splits into "music" and " travel", and the second chip carries a leading space. ",music" gives an empty first entry. "music,,travel" gives an empty middle entry. The existing comment is right that String.split drops trailing empty pieces, so "a,b," yields two entries. Leading and inner empty pieces survive, though, and each becomes a blank chip.

The third weakness is a missing tag string. Both branches call contains on the value returned by the getter. If the bean carries null for a tag field, which is likely for a profile that never filled it in, onCreate throws before the dialog appears. BlindBoxFragment constructs the dialog from the first item of a server result, so the data comes from the server rather than from anything the dialog controls.

What I want is one parsing rule applied to both strings. Split on the comma, trim each piece, and keep only pieces that are non-empty after trimming. A null or empty input gives an empty list. With that rule, "music, travel" gives "music" and "travel". ",music,,travel" gives "music" and "travel". "a,b," still gives two entries, as today. "   " and null give nothing. A string with no comma, such as "music", still gives the single entry "music". The split handles that case naturally, so the special contains branch is no longer needed.

Once a list can be empty, the section should say so visually. An empty RecyclerView with a flex layout takes no height, but it still sits in the layout with its item decoration. Hiding it with View.GONE when the list is empty, and setting View.VISIBLE otherwise, is explicit and does not depend on how the surrounding layout treats a zero-height child. The surrounding layout probably has a caption above each list, which I cannot hide here without relying on ids I have not checked. Hiding the list itself is the part this class clearly owns.

For structure, I pull the repeated code into three private helpers. createTagLayoutManager returns a fresh wrapping, row-direction, stretch-aligned, flex-start FlexboxLayoutManager built with the context field, exactly as both current blocks do. parseTags(String) applies the rule above. bindTagList(RecyclerView, List<String>) adds the item decoration, creates and attaches a LabelListAdapter over R.layout.item_label, sets the visibility and returns the adapter. All three are private, so nothing outside the class gains a new name to depend on.

An alternative would be to keep the two inline blocks and only patch the parsing in each. That would leave every future adjustment to tag display to be made twice, and the two copies already differ slightly in where the decoration is added. Another option would be to filter blanks inside LabelListAdapter. That adapter lives elsewhere and may serve other screens, so changing what it shows could affect places this dialog has no business touching. Cleaning the data before it reaches the adapter keeps the change local.

The existing comment about a second manager being needed stays true. A LayoutManager still cannot be shared, and createTagLayoutManager builds a new instance on each call, so each RecyclerView gets its own. I keep that comment and put the same reason in the helper's Javadoc. The later comment saying the adapter field is reassigned and ends up referring to the dream-tag adapter also stays true. onCreate assigns the result of bindTagList to adapter twice, first for aboutMeRecyclerView and then for wantRecyclerView, so the field keeps its current final value while the first adapter stays attached to its list.

The comment above the first tag block describes the old behaviour: a single entry for a comma-free string, and only trailing empties dropped. I rewrite it to describe trimming, dropping blank pieces and hiding empty lists. I also adjust the class header comment so it mentions that each tag list is hidden when it has no tags, and I add a short note on the tagList and dreamTagList fields saying they hold the cleaned tags rather than raw split pieces.

Order of operations inside each section barely changes. The layout manager is set first, then the decoration, then the adapter. For aboutMeRecyclerView the decoration used to be added after parsing and just before the adapter. For wantRecyclerView it came right after the layout manager. Both now add it inside bindTagList just before the adapter is attached, which makes no visual difference because decorations only apply during layout.

Callers see nothing new in the API. The constructors, setListener and the Listener interface are untouched. PersonalCenterActivity and BlindBoxFragment construct the dialog and set a listener exactly as before. The differences they would notice are that blank chips disappear, chips lose surrounding spaces, an empty section is hidden, and a null tag string no longer stops the dialog from opening. The tagList and dreamTagList fields still hold List<String> instances, now ArrayLists produced by parseTags.

Edge cases worth pinning in a test of parseTags: null gives an empty list. "" and "   " give empty lists. "music" gives ["music"]. "music, travel" gives ["music", "travel"]. ",music,,travel," gives ["music", "travel"]. " , , " gives an empty list. A tag with inner spaces, such as "rock climbing", stays intact, because only the ends of each piece are trimmed. On the view side, a test should check that a profile with an empty my_tag leaves aboutMeRecyclerView GONE while wantRecyclerView stays VISIBLE when dream_tag has content, and the reverse.

One thing the helpers deliberately leave alone is the separator. The split is still on the ASCII comma only, as the present code does, because the stored format of these tag strings belongs to the server, and I do not want to guess at other separators. I also leave the rest of onCreate as it is: the button handlers, the badge, gender, age and text bindings, image loading, window setup and cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile from a BoxUserInfoBean in a centered dialog: avatar, verification badge,
- * gender icon, age, city, nickname, work and two wrapping tag lists, with buttons to close, start
- * a chat or open the user's page. onCreate binds every view and fills it from userInfo, so
+ * gender icon, age, city, nickname, work and two wrapping tag lists, each hidden when it holds no
+ * tag, with buttons to close, start a chat or open the user's page. onCreate binds every view and
+ * fills it from userInfo, so
  * userInfo and context must already be set; only the constructor taking themeResId and userInfo
  * sets them. Button actions go to the Listener, which must be set before the user taps. The dialog
  * then dismisses itself, except when the chat target has no username.
@@ -55,8 +56,10 @@
     private RelativeLayout userCenterLayout, chatLayout;
     private Listener listener;
     private RecyclerView aboutMeRecyclerView, wantRecyclerView;
+    /** Cleaned "about me" tags: trimmed, with blank pieces dropped. */
     private List<String> tagList;
     private LabelListAdapter adapter;
+    /** Cleaned "want" tags: trimmed, with blank pieces dropped. */
     private List<String> dreamTagList;
 
 
@@ -145,56 +148,23 @@
 
         // Wrapping flex rows lay the tags out left to right and start a new row when one fills, so
         // a long tag list flows onto further lines.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setAlignItems(AlignItems.STRETCH);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        aboutMeRecyclerView.setLayoutManager(layoutManager);
-
-        tagList = new ArrayList<>();
-        // Tags arrive as one comma-separated string. "music,travel" becomes two entries, and a
-        // string with no comma becomes a single entry. String.split drops trailing empty pieces,
-        // so "a,b," also yields two entries.
-        if (!userInfo.getMy_tag().contains(",")) {
-            tagList.add(userInfo.getMy_tag());
-        } else {
-            String[] tagListStr = userInfo.getMy_tag().split(",");
-            for (int i = 0; i < tagListStr.length; i++) {
-                tagList.add(tagListStr[i]);
-            }
-        }
-
-        aboutMeRecyclerView.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
-        adapter = new LabelListAdapter(R.layout.item_label,
-                tagList);
-        aboutMeRecyclerView.setAdapter(adapter);
+        aboutMeRecyclerView.setLayoutManager(createTagLayoutManager());
+
+        // Tags arrive as one comma-separated string. Pieces are trimmed and blank ones dropped, so
+        // "music, travel" becomes two entries and ",a,,b," becomes "a" and "b". An empty, blank or
+        // missing string gives no entries, and the list is then hidden.
+        tagList = parseTags(userInfo.getMy_tag());
+        adapter = bindTagList(aboutMeRecyclerView, tagList);
 
         // A second manager is built because a LayoutManager can be attached to only one
         // RecyclerView at a time.
-        FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(context);
-        layoutManager2.setFlexWrap(FlexWrap.WRAP);
-        layoutManager2.setFlexDirection(FlexDirection.ROW);
-        layoutManager2.setAlignItems(AlignItems.STRETCH);
-        layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-        wantRecyclerView.setLayoutManager(layoutManager2);
-        wantRecyclerView.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
-
-        dreamTagList = new ArrayList<>();
-        if (!userInfo.getDream_tag().contains(",")) {
-            dreamTagList.add(userInfo.getDream_tag());
-        } else {
-            String[] tagListStr = userInfo.getDream_tag().split(",");
-            for (int i = 0; i < tagListStr.length; i++) {
-                dreamTagList.add(tagListStr[i]);
-            }
-        }
+        wantRecyclerView.setLayoutManager(createTagLayoutManager());
+
+        dreamTagList = parseTags(userInfo.getDream_tag());
 
         // The adapter field is reassigned here, so afterwards it refers to the dream-tag adapter,
         // while the first adapter stays attached to aboutMeRecyclerView.
-        adapter = new LabelListAdapter(R.layout.item_label,
-                dreamTagList);
-        wantRecyclerView.setAdapter(adapter);
+        adapter = bindTagList(wantRecyclerView, dreamTagList);
 
         Window windows = getWindow();
         //点击边界可以取消
@@ -226,6 +196,51 @@
     }
 
     /**
+     * Builds a wrapping, left-aligned flex layout manager for one tag list. Each call returns a
+     * fresh instance, since a LayoutManager can be attached to only one RecyclerView at a time.
+     */
+    private FlexboxLayoutManager createTagLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    /**
+     * Splits a comma-separated tag string into tags. Each piece is trimmed and blank pieces are
+     * skipped, so "music, travel" gives "music" and "travel", "music" gives "music", and a null,
+     * empty or blank string gives an empty list.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        String[] pieces = tags.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String tag = pieces[i].trim();
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attaches a label adapter over the given tags to the RecyclerView and returns it. When there
+     * are no tags the RecyclerView is hidden, so no empty row or blank chip is shown.
+     */
+    private LabelListAdapter bindTagList(RecyclerView recyclerView, List<String> tags) {
+        recyclerView.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
+        LabelListAdapter tagAdapter = new LabelListAdapter(R.layout.item_label, tags);
+        recyclerView.setAdapter(tagAdapter);
+        recyclerView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        return tagAdapter;
+    }
+
+    /**
      * Receives the three button actions: onUserCenter gets the profile's user ID, and onChat gets
      * the chat username together with the nickname.
      */
